The health report can only show the 15-minute system load average, and it shows it as a raw load times 100. A short spike or a recovery is therefore invisible for a long time. On a machine with several cores the figure can also exceed 100 while the box still has spare capacity. Callers should be able to ask for the 1, 5 or 15-minute load average, and optionally get it relative to the number of logical processors. The existing 15-minute value must stay exactly as it is today for the current report.

The CPU figure today comes from a single method, getAverageCpuUsageInLast15MinutesPercentage. It asks OSHI for three load averages with getSystemLoadAverage(3), always takes index 2, and multiplies that by percentScale. The comment in the method already says the array is ordered as 1, 5 and 15 minutes. The other two values are fetched on every call and then thrown away. The window is fixed only because the index is written into the method.

There is a second issue. A load average is not a share of capacity. It counts runnable processes, so on four logical processors a fully busy machine has a load around 4.0, and the method reports 400.0. The class header promises percentages on a 0 to 100 scale, and the CPU value breaks that promise on any multi-core host. Dividing by the logical processor count, which CentralProcessor already exposes, gives a value that really sits near 0 to 100.

I do not want to change what the health report shows today. The provider calls the existing method and passes the result to setAverageCpuUsageInLast15MinutesPercentage. Its name and its meaning have to stay. So the existing method keeps its signature and its Javadoc, and it delegates to a new general method with the 15-minute window and no normalisation. That path still calls cpuProvider.get() once and still reads index 2 of a three-element array, so every value it returns is identical.

For choosing the window I will use a small public enum nested in the facade, holding the index into OSHI's array. A raw int parameter would also work, but it invites 3 or -1 and an ArrayIndexOutOfBoundsException. Separate methods for 1 and 5 minutes would double the normalisation logic. The enum keeps the index mapping in one place. I give it an explicit index rather than relying on ordinal(), so reordering the constants cannot silently change which value is read. The request size stays at 3 because all three windows come out of that one array.

Normalisation is a boolean on the new method rather than a second method, because it is a view on the same reading. The edge cases matter here. OSHI reports a negative load average when the platform cannot provide one. Dividing that by the core count would give a smaller negative number that looks like a real reading. So when the load is negative, I return it scaled exactly as the non-normalised path does. A caller then sees the same "unavailable" marker either way. The processor count is clamped to at least 1 with Math.max, so an odd zero from the hardware layer cannot turn into a division by zero or infinity.

Some examples. Take a 15-minute load of 3.0 on four logical processors. Today the method returns 300.0. The unchanged method still returns 300.0. The new method with FIFTEEN_MINUTES and normalisation returns 3.0 / 4 * 100 = 75.0. With a 1-minute load of 0.5, the new method with ONE_MINUTE and no normalisation returns 50.0, a value that could not be obtained before. With a load of -1.0, both the plain and the normalised call return -100.0, which is what the existing method returns today.

The class header comment needs a sentence saying that CPU load can be read for any of the three windows and optionally per logical processor. That way the statement about the 0 to 100 scale is no longer misleading for the CPU figure. The Javadoc of the new method states the meaning of both parameters and the negative return value. The inline OSHI ordering comment moves into the new method, because that is where the index is now chosen. Nothing else in the class changes. Memory, storage, update state and the exception count are unrelated to this reading.

A test should stub CentralProcessor with fixed load averages such as 0.5, 1.0 and 3.0 and a logical processor count of 4. It should pin down the following. The existing method still returns 300.0. Each window picks its own element. Normalisation yields 75.0 for the 15-minute value. A negative load passes through as load times 100 with normalisation on or off. A processor count of 0 does not produce infinity. It should also check that the supplier is invoked once per call, since the class promises a fresh read each time.

@@ -1,7 +1,9 @@
 /*
  * Computes the server metrics for the health report from sources the caller passes in: OSHI memory
  * and CPU objects and the DurationPredictionManager through suppliers, and a directory for
- * storage. Percentages use a 0 to 100 scale, and every call reads its source anew.
+ * storage. Percentages use a 0 to 100 scale, and every call reads its source anew. CPU load can be
+ * read for the 1, 5 or 15 minute window, and optionally relative to the logical processor count so
+ * that a fully busy machine reports about 100 regardless of its size.
  */
 package com.calnolio.assembly.summa.server.rest.health.server;
 
@@ -24,6 +26,23 @@
      */
     private static final EnumSet<PredictionSequence> updatingSequences = EnumSet.of(PredictionSequence.ONLINE_UPDATE, PredictionSequence.OFFLINE_UPDATE, PredictionSequence.AFTER_SERVER_RESTART_WITH_UPDATE);
     private static final int percentScale = 100;
+
+    /**
+     * Load average windows, holding their index in the array OSHI returns.
+     */
+    public enum LoadAverageWindow
+    {
+        ONE_MINUTE(0),
+        FIVE_MINUTES(1),
+        FIFTEEN_MINUTES(2);
+
+        private final int index;
+
+        LoadAverageWindow(int index)
+        {
+            this.index = index;
+        }
+    }
 
 
     public ServerMemoryStatistics getServerMemoryStatistics(Supplier<GlobalMemory> memoryProvider)
@@ -54,9 +73,26 @@
      */
     public double getAverageCpuUsageInLast15MinutesPercentage(Supplier<CentralProcessor> cpuProvider)
     {
-        // OSHI orders the load averages as 1, 5 and 15 minutes, so index 2 is the 15-minute value;
-        // a load of 0.75 gives 75.0.
-        return cpuProvider.get().getSystemLoadAverage(3)[2] * percentScale;
+        return getAverageCpuUsagePercentage(cpuProvider, LoadAverageWindow.FIFTEEN_MINUTES, false);
+    }
+
+    /**
+     * @param window load average window to read
+     * @param perLogicalProcessor divides the load by the logical processor count, so a fully busy
+     *            machine reports about 100 regardless of how many processors it has
+     * @return cpu load of the window; negative when OSHI cannot provide the load average
+     */
+    public double getAverageCpuUsagePercentage(Supplier<CentralProcessor> cpuProvider, LoadAverageWindow window, boolean perLogicalProcessor)
+    {
+        CentralProcessor processor = cpuProvider.get();
+        // OSHI orders the load averages as 1, 5 and 15 minutes; a load of 0.75 gives 75.0.
+        double load = processor.getSystemLoadAverage(3)[window.index];
+        if (!perLogicalProcessor || load < 0)
+            return load * percentScale;
+
+        // A load of 3.0 on 4 logical processors gives 75.0.
+        int logicalProcessors = Math.max(1, processor.getLogicalProcessorCount());
+        return load / logicalProcessors * percentScale;
     }
 
     public int getExceptionsLoggedInLast24Hours()
